Pause the explore list's audio when the headphones go away.

On this screen, a reading record keeps playing when the user unplugs wired headphones or a Bluetooth headset disconnects, so the recording carries on through the phone speaker for everyone nearby to hear. Playback should pause at that moment while the screen is in the foreground, and the playing row should show as paused, just as it does when the user leaves the screen. Plugging the headphones back in should not restart the audio by itself. Rows that are not playing should stay as they are.

The fragment owns one MediaPlayer, and the only lifecycle point here that pauses it is onPause, where the comment says that leaving the screen ends with the row PAUSED rather than IDLE. Nothing in the fragment reacts to a change of audio output. When headphones are pulled out, Android reroutes the sound to the speaker and the MediaPlayer simply carries on. The platform announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast and leaves it to the app to pause, so the gap is that this fragment never listens for it.

The pausing itself already exists. pausePlayback checks mediaPlayer.isPlaying, pauses the player, stops the progress ticks, and then moves the status from STARTED to PAUSED with a redraw of the row. That is exactly the outcome I want here, so the receiver only has to call it. A second pause path with its own state handling could drift away from what the row shows after onPause.

onDone is the other candidate, because it also silences the player, but it is the wrong one. It resets the row to IDLE with zero progress, so a user who snags a cable would lose their place in the recording. Pausing keeps the position in the player, and the row should then be resumable in the same way as after returning to the screen. Audio focus is a related subject, but it concerns other apps competing for the output, and requesting it would change how this screen interacts with them. I leave it out.

For the lifetime of the receiver I pair onResume with onPause. Since onPause already pauses the audio, there is nothing left to silence while the fragment is not resumed, and a shorter registration means that no broadcast can reach a fragment whose player has been released. Registering when the player is created would be too early, because mediaPlayer is a property initialised with the instance, before the fragment has a context. Each onResume is followed by one onPause before the next onResume, so registration and removal stay balanced, and the receiver object itself can live as long as the fragment.

A receiver registered without a handler gets its onReceive call on the main thread. That matters because pausePlayback touches the player, the shared exploreState and the adapter directly. The action is a protected system broadcast, so the plain registerReceiver call without an export flag is still allowed on recent Android versions. I still compare intent.action before pausing, so that only this one event has an effect.

Take row 3 playing with status STARTED when the headset disconnects. Under the present lines nothing runs: the player keeps going on the speaker and row 3 stays STARTED. With the receiver in place, the player pauses, the ticks stop, the status becomes PAUSED and row 3 is redrawn. Now take row 3 already PAUSED. The broadcast may still arrive because of another app's audio, but isPlaying is false and the status is not STARTED, so neither the player nor the row changes.

One case I leave alone on purpose is a record that is still downloading when the headphones come out. ExploreStatusHandler calls playRecord and startProgressUpdates on the fragment, probably once the file is ready, so that record can still start on the speaker afterwards. onPause also cancels the view model's active job, but doing so here, with the user still looking at the list, could leave the row in a loading state. Reconnecting headphones sends no matching event to this receiver, so playback stays paused until the user acts.

A test should resume the fragment with a row in STARTED, deliver the broadcast, and expect PAUSED with the row position unchanged. A second case should deliver it with the status at PAUSED or IDLE and expect no change. A third should pause and resume the fragment twice, to show that registration stays balanced and that unregisterReceiver never throws. Robolectric probably suits this best, since an ordinary app may not send the protected broadcast on a device.

@@ -5,11 +5,17 @@
  * view model. Playback state (row position, progress, status) lives in viewModel.exploreState, and
  * each change to it here is followed by notifyItemChanged on that row. Audio files sit in the
  * app's audio directory, named by the URL's last path segment, and one MediaPlayer plays them
- * while a main-looper handler drives progress ticks.
+ * while a main-looper handler drives progress ticks. While the fragment is resumed, losing the
+ * headphones pauses the playing row instead of moving its sound to the speaker.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.corrections.explore
 
 import app.ui.adapter.ConcatLoadMoreHelper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -120,6 +126,20 @@
         var coroutineJob: kotlinx.coroutines.Job? = null
 
         /**
+         * Pauses the playing row when the system is about to move the sound to the speaker, that
+         * is, when wired headphones are unplugged or a Bluetooth headset disconnects. Registered
+         * in onResume and unregistered in onPause; onReceive runs on the main thread.
+         */
+        private val noisyReceiver =
+                object : BroadcastReceiver() {
+                        override fun onReceive(context: Context, intent: Intent) {
+                                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                                        pausePlayback()
+                                }
+                        }
+                }
+
+        /**
          * Main-looper handler for progress ticks, created lazily; stopProgressUpdates and
          * onDestroy both empty it.
          */
@@ -209,8 +229,22 @@
                 }
         }
 
+        override fun onResume() {
+                super.onResume()
+
+                // onPause pauses the audio anyway, so the receiver is only needed while the
+                // fragment is resumed. Only the system can send this broadcast, so no export
+                // flag is required.
+                requireContext()
+                        .registerReceiver(
+                                noisyReceiver,
+                                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                        )
+        }
+
         override fun onPause() {
                 super.onPause()
+                requireContext().unregisterReceiver(noisyReceiver)
 
                 // Leaving the screen cancels the view model's active job and then pauses, so the
                 // row ends up PAUSED rather than IDLE.
@@ -263,6 +297,7 @@
         fun pausePlayback() {
                 // Ticks stop only if audio was actually playing. The status then moves from
                 // STARTED to PAUSED and the row redraws, and any other status stays unchanged.
+                // noisyReceiver relies on this, since its broadcast can arrive with no row playing.
                 if (mediaPlayer.isPlaying) {
                         mediaPlayer.pause()
                         stopProgressUpdates()
